Table models that want a whole-number spinner column must build their own spinner model, and that single model then drives both the painted cells and the open editor. Let them ask for such a column by giving just its limits and step, with painting unable to disturb a value being edited. Existing spinner columns stay as they are.

Today editBySpinner takes a ready SpinnerModel and hands the same object to POSSpinnerCellRenderer and POSSpinnerCellEditor. A spinner model holds a current value as well as its limits, so the two sides share state. The renderer probably writes each cell's value into its spinner before painting; if so, repainting another row while an editor is open moves the edited value too. The simulation and throwput table models both call a createIterationModel() of their own and pass the result in, so each column also has to construct a Swing model to express what is probably a simple range.

I add an editBySpinner variant that takes min, max and step as ints and builds two SpinnerNumberModel objects, one for each side. Splitting the model inside the existing method is not a good option: a SpinnerModel is an arbitrary interface with no copy operation, and a caller may rely on holding the very instance in use. That method therefore keeps its signature and its sharing, and current callers get what they get now. The different argument count leaves no ambiguity between the two.

Take limits 1 and 10000 with step 100. With the present method and one model built from those numbers, setting the editor's model to 101 makes the renderer's model read 101 as well, because it is the same object. With the new variant both models start at 1, and setting the editor's to 101 leaves the renderer's at 1.

Starting at min keeps the initial value legal for any valid range. If min exceeds max, SpinnerNumberModel throws IllegalArgumentException, which I let through and document, since it is a programming mistake. Stepping stops at the last value that fits: from 9901 the next would be 10001, so the model offers none. Tests should pin down that the two models are distinct, that both carry the given limits and step, and that an inverted range is rejected. Whether the iteration columns should move to this variant still has to be checked against their current limits.

@@ -7,6 +7,7 @@
 import cl.cgs.rmes.ide.cell.formatter.ADataCellFormatter;
 
 import javax.swing.SpinnerModel;
+import javax.swing.SpinnerNumberModel;
 
 public class POSCellManagerFactory{    
     public static POSCellManager nonEdit(ADataCellFormatter formatter){
@@ -63,6 +64,22 @@
         return manager;
     }
      
+     /**
+      * Whole-number spinner from min to max, both included. The renderer and the editor each get
+      * their own model, so painting other cells cannot change the value being edited.
+      *
+      * @throws IllegalArgumentException if min is greater than max
+      */
+     public static POSCellManager editBySpinner(ADataCellFormatter formatter, int min, int max, int step, String property){
+        SpinnerModel rendererModel = new SpinnerNumberModel(min, min, max, step);
+        SpinnerModel editorModel = new SpinnerNumberModel(min, min, max, step);
+        POSCellManager manager = new POSCellManager();
+        manager.setFormatter(formatter);
+        manager.setRenderer(new POSSpinnerCellRenderer(formatter, rendererModel));
+        manager.setEditor(new POSSpinnerCellEditor(editorModel, property));
+        return manager;
+    }
+     
      
      /**
       * The property text becomes the label shown in the check editor's pop-up dialog.
